On the admin home screen, the back key ignores how the user got to the current page. Someone who opens the device page, switches to the journal and presses back lands on the first page and has to find the device page again. Back should instead retrace the bottom-bar pages visited since the first page, most recent first and each at most once, with the bar highlight in step. Returning to the first page starts the trail afresh, and back there still asks to confirm leaving. The trail should survive the activity being recreated.

The back branch of `onKeyUp` asks one question: is `mainViewPager.currentItem` different from `AdminMainAdapter.PAGE_ONE`? If it is, the branch selects `R.id.company_home` and sets the pager to `PAGE_ONE`; otherwise it calls `showExit()`. Nothing in the navigation listener or in `toDevice` notes which page was showing before a switch, so the back branch has no earlier page to return to. The jump straight to the first page is therefore a consequence of missing state, and the activity has to start keeping that state.

The smallest useful state is a list of the pages that were left, oldest first. I want two rules on it. A page appears at most once, so tapping between two tabs ten times does not cost ten back presses. Arriving at `PAGE_ONE` clears the list, because the first page is the root of the screen. The second rule matters most for compatibility: the exit dialog appears today only when the first page is showing, and it must keep appearing on the first back press there. Without clearing, a user who went to the device page and then home would still have the device page in the list while the first page is showing.

The recording belongs in one function that every forward switch goes through, which I call `switchPage`. It compares the requested page with `currentItem` and returns if they match. Otherwise it updates the list and sets the pager without animation, as the four listener branches do now. The early return is essential, because assigning `selectedItemId` fires the navigation listener, so the same request often arrives twice. The comment in `toDevice` already says that the listener sets the same page a second time.

That double call also decides the order of operations. If `toDevice` kept setting the pager directly before selecting the menu item, the listener would find the device page already current and record nothing, and the page the user came from would be lost. So `toDevice` has to call `switchPage(AdminMainAdapter.PAGE_TWO)` first and then set the highlight. Going back needs the opposite: the page being left must not be recorded, otherwise two pages would alternate forever. There I set the pager directly and only then assign `selectedItemId`, so the listener's call to `switchPage` finds the page already showing and returns.

I considered `addToBackStack` and similar fragment mechanisms, but these pages live in a pager with an adapter, not in fragment transactions made here, so that would mean restructuring the screen. Remembering only a single previous page would be shorter, yet it would forget the device page as soon as the user went on from the journal to the fourth page. An `ArrayList<Int>` is enough, and it also fits straight into a `Bundle`.

Take a user who starts on the first page, taps `company_device` and then `company_journal`. Under the present lines, back sees that `currentItem` is `PAGE_THREE` and goes to `PAGE_ONE`, and a second back opens the exit dialog. Under the new lines the list holds `PAGE_ONE`, `PAGE_TWO` when back is pressed. The first back shows `PAGE_TWO` with `company_device` highlighted, the second shows `PAGE_ONE` with an empty list, and the third opens the dialog. If the user instead taps `company_device` again from the journal, `PAGE_TWO` is removed from the list and `PAGE_THREE` is added, so back leads to the journal and then to the first page.

The existing caller, `AdminHomeFragment`, casts its activity and calls `toDevice()` with no arguments, and that signature stays. When the call comes from the first page, the list becomes just `PAGE_ONE`, so one back press returns there exactly as it does now. `RoleExt` only refers to the activity class, so it is not affected.

Recreation needs separate care. The pager and the bar probably restore their own selection, as these widgets normally save their state, but a plain field in the activity is lost. I write the list in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. If the list is ever empty while another page is showing, the back step falls back to `PAGE_ONE`, which is what happens today. One thing to check on a device is that restoring the bar's selection does not fire the listener before the pager has its page back, since that could add an extra entry.

The highlight needs a mapping from page to menu id, the reverse of the `when` in the listener. I write it as a small `when` with `company_home` as the `else` branch, which matches the fallback to the first page. `onKeyUp` still returns `false` for the back key in both branches, so default back handling stays skipped.

A test should pin down the visible sequence: device, journal, then three back presses giving device, first page and dialog. It should also cover returning to the first page by tapping and then pressing back, which must open the dialog at once, and `toDevice()` called while the journal is showing, after which back returns to the journal. Recreating the activity in the middle of the first sequence should not change the remaining steps, and after every step the highlighted item should match the pager's page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the admin home screen, where a bottom navigation bar picks which of four pages from
- * AdminMainAdapter the pager shows. Swiping is turned off, so the navigation listener and toDevice
- * are the only things that change the page, and each switch is made without animation. toDevice
- * lets other code jump to the device page and keep the bar highlight in step. The back key first
- * returns to the first page and only asks to confirm leaving the app when that page is already
- * showing.
+ * AdminMainAdapter the pager shows. Swiping is turned off, so the navigation listener, toDevice
+ * and the back key are the only things that change the page, and each switch is made without
+ * animation. toDevice lets other code jump to the device page and keep the bar highlight in step.
+ * The back key retraces the pages visited since the first page and only asks to confirm leaving
+ * the app when the first page is already showing.
  */
 package com.melnero.smartfire.ui.activity.admin
 
@@ -23,11 +23,24 @@
  */
 class AdminMainActivity : BaseDbActivity<BaseViewModel, ActivityCompanyMainBinding>() {
 
+    companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
+    // Pages left since the first page was last showing, oldest first, each at most once.
+    private val pageHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the immersive status bar is applied to the window the base
         // class has already set up.
         ImmersionBar.with(this).init()
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,10 +55,10 @@
         // reported as handled.
         mDataBind.mainNavigation.setOnNavigationItemSelectedListener { menu ->
             when (menu.itemId) {
-                R.id.company_home -> mDataBind.mainViewPager.setCurrentItem(AdminMainAdapter.PAGE_ONE, false)
-                R.id.company_device -> mDataBind.mainViewPager.setCurrentItem(AdminMainAdapter.PAGE_TWO, false)
-                R.id.company_journal -> mDataBind.mainViewPager.setCurrentItem(AdminMainAdapter.PAGE_THREE, false)
-                R.id.company_mine -> mDataBind.mainViewPager.setCurrentItem(AdminMainAdapter.PAGE_FOUR, false)
+                R.id.company_home -> switchPage(AdminMainAdapter.PAGE_ONE)
+                R.id.company_device -> switchPage(AdminMainAdapter.PAGE_TWO)
+                R.id.company_journal -> switchPage(AdminMainAdapter.PAGE_THREE)
+                R.id.company_mine -> switchPage(AdminMainAdapter.PAGE_FOUR)
             }
             // Returning true lets the bar mark the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
@@ -53,19 +66,52 @@
     }
 
     fun toDevice() {
-        mDataBind.mainViewPager.setCurrentItem(AdminMainAdapter.PAGE_TWO, false)
-        // Setting the selected id also fires the navigation listener, which sets the same page a
-        // second time.
+        switchPage(AdminMainAdapter.PAGE_TWO)
+        // Setting the selected id also fires the navigation listener, whose switchPage call finds
+        // the page already showing and does nothing.
         mDataBind.mainNavigation.selectedItemId = R.id.company_device
+    }
+
+    /**
+     * Shows the page and remembers the one being left. The first page is the root of the screen,
+     * so arriving there forgets the history.
+     */
+    private fun switchPage(page: Int) {
+        val current = mDataBind.mainViewPager.currentItem
+        if (page == current) return
+        if (page == AdminMainAdapter.PAGE_ONE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(page)
+            pageHistory.add(current)
+        }
+        mDataBind.mainViewPager.setCurrentItem(page, false)
+    }
+
+    private fun backToPreviousPage() {
+        val previous = if (pageHistory.isEmpty()) {
+            AdminMainAdapter.PAGE_ONE
+        } else {
+            pageHistory.removeAt(pageHistory.size - 1)
+        }
+        // The pager moves before the bar, so the listener does not record the page being left.
+        mDataBind.mainViewPager.setCurrentItem(previous, false)
+        mDataBind.mainNavigation.selectedItemId = menuIdOf(previous)
+    }
+
+    private fun menuIdOf(page: Int): Int = when (page) {
+        AdminMainAdapter.PAGE_TWO -> R.id.company_device
+        AdminMainAdapter.PAGE_THREE -> R.id.company_journal
+        AdminMainAdapter.PAGE_FOUR -> R.id.company_mine
+        else -> R.id.company_home
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On a page other than the first, back moves the bar and pager to the first page; on
-            // the first page it opens the exit dialog.
+            // On a page other than the first, back moves the bar and pager to the page visited
+            // before it; on the first page it opens the exit dialog.
             if (mDataBind.mainViewPager.currentItem != AdminMainAdapter.PAGE_ONE) {
-                mDataBind.mainNavigation.selectedItemId = R.id.company_home
-                mDataBind.mainViewPager.setCurrentItem(AdminMainAdapter.PAGE_ONE, false)
+                backToPreviousPage()
             } else {
                 showExit()
             }
